The comment list on the posting detail screen never recognises that it has reached the last page. Each pull-up asks the server for another ten comments even after a short or empty page, and the page counter keeps climbing, so later pulls skip past comments that arrive afterwards. Loading more should stop once the last comments are shown, and start again when the list is reloaded after posting a comment.

Comments are paged by mPage. The load-more listener adds one to mPage and starts GetPingLunTask, which asks for offset mPage * 10 with a count of 10. On code "1", onPostExecute appends whatever comes back to mPingLunBeans, notifies the adapter and calls onLoad(). Nothing looks at how many items came back. Pulling loading stays on for good, so the user can keep pulling past the end. Each pull leaves mPage one step higher even when the page was empty, because mPage is only stepped back when the request throws.

Take a posting with 23 comments. Today, page 0 gives 10, page 1 gives 10 and page 2 gives 3, yet the list still offers more. The next pull asks for offset 30, gets nothing and leaves mPage at 3. Another pull asks for offset 40, and so on. If more comments are posted meanwhile, the ones at offsets 23 to 29 are never asked for. With the change, the third page holds 3 items, which is fewer than 10, so pulling loading is switched off with mListView.setPullLoadEnable(false). Now take exactly 10 comments. Page 0 gives 10 and loading stays on. Page 1 gives 0, so loading is switched off and mPage goes back to 0, the last page that held items.

A short page is the signal for the end because the request size is fixed at 10 and the server returns the slice it has. I use setPullLoadEnable because initView already turns loading on through that same call. Turning it off is the matching operation, and the list probably hides its footer as a result. The other method, setnoPullLoadEnable, is only called before a load starts, and I do not want to rely on what it means. I keep the literal 10 so that the check reads the same as the request in doInBackground.

Something has to turn loading back on. AddPingLunTask already resets mPage to 0, clears mPingLunBeans and reloads from the start after a successful post. That is the moment the list can grow again, so it re-enables pull loading there, before the reload. The reloaded first page then decides again. If that reload fails, loading stays on and the user can still retry by pulling. A load that throws still steps mPage back and leaves loading enabled, and onLoad() still runs in every case. Code "3" and empty messages are left as they are. "3" probably means an error or no data, but I would rather not guess at its meaning.

A test should load 23 comments and check that the third page turns load-more off. It should load exactly 10 and check that the empty second page turns it off and puts mPage back to 0. It should post a comment after the end is reached and check that loading is on again and the list starts over from page 0.

@@ -617,10 +617,19 @@
 			super.onPostExecute(result);
 			if (resultStr != null && !TextUtils.isEmpty(resultStr.getMsg())) {
 				if (resultStr.getMsg().equals("1")) {
+					int count = resultStr.getResult().size();
 					// Results are appended, so a refresh from page 0 needs the list cleared first,
 					// as AddPingLunTask does.
 					mPingLunBeans.addAll(resultStr.getResult());
 					mAdapter.notifyDataSetChanged();
+					// An empty page added nothing, so the counter goes back to the last page that
+					// held comments.
+					if (count == 0 && mPage != 0) {
+						mPage -= 1;
+					}
+					// A page shorter than the ten requested is the last one, so pulling for more
+					// is switched off until the list is reloaded.
+					mListView.setPullLoadEnable(count >= 10);
 				} else if (resultStr.getMsg().equals("3")) {
 				}
 			}
@@ -673,6 +682,9 @@
 					revuser_id = "";
 					mPage = 0;
 					mPingLunBeans.clear();
+					// The list starts over, so loading more is allowed again until the reload
+					// reaches a short page.
+					mListView.setPullLoadEnable(true);
 					mAdapter.notifyDataSetChanged();
 					new GetPingLunTask().execute();
 				} else {
